`getIdForNamedProperty()` on a message object promises the next free named property id, but for a message embedded in an attachment it counts only that message's own properties. Ids used by the embedded message's recipients and attachments, or by messages nested deeper, are missed, so the returned id may already be taken further down.

Callers should be able to ask `getIdForNamedProperty` to take every level of embedded messages into account by passing a boolean. The existing call without arguments must keep returning what it returns today, and its documentation should say how far it looks.

The present getIdForNamedProperty() starts from maxNamedId(this), raises that value with each recipient and each attachment, and returns the result plus one. For an attachment that holds an embedded message, it also takes maxNamedId(attachment.getEmbeddedMessage()) into account. That is where it stops: the embedded message is treated as one more property container, not as a message with recipients and attachments of its own.

The cause is the type of that last call. maxNamedId takes an IMessageObjectPropertyContainer, so it can only deal with the properties of the thing it is handed. The embedded message, however, is a full MessageObject; the readers build it from an embedded reader's properties and recipients, just like a top-level one. Anything named that hangs on those recipients, on its attachments, or on a message embedded inside one of those attachments never reaches the comparison.

This matters because ids from different levels are not independent. A .msg file keeps its mapping of named property ids once for the whole file, and MsgFileWriter hands a namedProperties argument along when it writes attachments, so one mapping probably serves every level on the way out. A caller who takes the returned id for a new named property can therefore end up with an id that already means something else deeper in the same message. The present Javadoc, which speaks of the highest identifier in use, gives no hint of this limit.

A concrete case: the outer message and its recipients and attachments use named ids up to 0x8003, the embedded message itself goes up to 0x8005, and one of its recipients carries 0x8010. Today the maximum found is 0x8005 and the method returns 0x8006, as if 0x8010 did not exist. With the new argument set to true, the walk reaches that recipient and the answer is 0x8011. If a further message sits inside the embedded one and uses 0x8020, today's answer is still 0x8006, while the full walk gives 0x8021.

I make this an option instead of changing the existing method. Some callers may store or compare the ids they get now, and a silent jump from 0x8006 to 0x8011 is a difference they have not asked for. So getIdForNamedProperty() delegates with false and keeps its result, and an overload taking a boolean offers the wider search. Both spell out in their documentation how deep they look, so the choice is a visible one.

For the implementation, I turn the body of the current method into a private static helper that takes the message to examine and the flag, and returns the maximum without adding one. The increment belongs to the public method alone. If the recursion went through the public method instead, each level would return an already incremented value and the answer would drift upward with depth: harmless for uniqueness, but wrong for a method that promises the id directly after the highest one in use.

Inside the helper, the recipient and attachment iterators have to come from the message parameter and not from the current object, otherwise a recursive call would look at the outer message again. Being static helps here, because an unqualified getRecipients() or getAttachments() no longer compiles. For an embedded message the helper either calls itself with true or, with the flag off, falls back to maxNamedId on that message, which is exactly the old depth. An attachment without an embedded message contributes only its own maximum. The old expression compared that with 0 in this case, which makes no difference for property ids.

I consider a numeric depth limit in place of the boolean, but I see no use for looking two levels down and not three. Either the caller wants the cheap, familiar answer or one that holds for the whole tree. The cost of the full walk grows with the number of recipients, attachments and nested messages, which is another reason to leave it to the caller.

The recursion assumes that embedded messages form a tree. Messages read from a file do, and a message that contains itself could hardly be written out either, so I add no cycle detection. The wider walk also asks embedded messages for their recipients and attachments, which the present code never does. The readers probably always supply both collections, but that is worth checking for messages assembled in other ways.

Tests should pin both modes on the same message. With the ids from my example, the call without arguments and the call with false must both give 0x8006, and the call with true must give 0x8011, or 0x8021 once the deeper message is present. A message with no embedded messages should give the same id in both modes. One more case should put the highest id on the outer message's own recipient, to show that a lower nested maximum never pulls the result down.

@@ -167,13 +167,37 @@
     /**
      * Returns the next available id for use with MAPI named property identifiers.
      * 
-     * @return the identifier following the highest named property identifier in use.
+     * @return the identifier following the highest named property identifier in use
+     *         by the message, its recipients, its attachments and the messages
+     *         embedded directly in them. Recipients and attachments of embedded
+     *         messages are not examined, see {@link #getIdForNamedProperty(boolean)}.
      */
     public final int getIdForNamedProperty() {
-        int maxId = maxNamedId(this);
+        return getIdForNamedProperty(false);
+    }
+
+    /**
+     * Returns the next available id for use with MAPI named property identifiers,
+     * optionally examining all levels of embedded messages.
+     *
+     * @param includeNested true to examine embedded messages completely, with their
+     *            recipients, attachments and the messages embedded in those; false
+     *            to examine only the own properties of directly embedded messages.
+     * @return the identifier following the highest named property identifier found.
+     */
+    public final int getIdForNamedProperty(boolean includeNested) {
+        return maxNamedIdInMessage(this, includeNested) + 1;
+    }
+
+    /**
+     * Finds the highest named property identifier used by the message, its
+     * recipients and its attachments, including embedded messages.
+     */
+    private static int maxNamedIdInMessage(MessageObject message, boolean includeNested) {
+        int maxId = maxNamedId(message);
 
         // Recipients
-        Iterator recipientIterator = getRecipients().iterator();
+        Iterator recipientIterator = message.getRecipients().iterator();
         while (recipientIterator.hasNext()) {
             MessageObjectRecipientEntity recipient = (MessageObjectRecipientEntity) recipientIterator.next();
             int id = maxNamedId(recipient);
@@ -183,17 +207,23 @@
         }
 
         // Attachments
-        Iterator attachmentIterator = getAttachments().iterator();
+        Iterator attachmentIterator = message.getAttachments().iterator();
         while (attachmentIterator.hasNext()) {
             MessageObjectAttachmentEntity attachment = (MessageObjectAttachmentEntity) attachmentIterator.next();
-            int attachmentMaxId = MathHelper.max(maxNamedId(attachment), attachment.getEmbeddedMessage() != null ?
-                    maxNamedId(attachment.getEmbeddedMessage()) : 0);
+            int attachmentMaxId = maxNamedId(attachment);
+            MessageObject embeddedMessage = attachment.getEmbeddedMessage();
+            if (embeddedMessage != null) {
+                // Without nested levels only the own properties of the embedded message count
+                int embeddedMaxId = includeNested ?
+                        maxNamedIdInMessage(embeddedMessage, true) : maxNamedId(embeddedMessage);
+                attachmentMaxId = MathHelper.max(attachmentMaxId, embeddedMaxId);
+            }
             if (attachmentMaxId > maxId) {
                 maxId = attachmentMaxId;
             }
         }
 
-        return maxId + 1;
+        return maxId;
     }
 
     private static int maxNamedId(IMessageObjectPropertyContainer propertyContainer) {
